The two public XML entry points repeat the same work. Reading from a stream and parsing text already in memory each build the declaration prefix, append the same trailing line breaks, run the time-zone conversion and set up a DOM builder. The only real difference is where the text comes from. Any fix to this wrapping, such as a change to the prefix or the conversion step, has to be made twice and can drift between the two. One parsing path is wanted. Callers must see no change: the same documents, the same null on failure, the same log tag.

Today parseXmlStream and parseXmlString each have their own try block, and most of it is the same. parseXmlStream first pulls the whole stream into one token with a Scanner and the \A delimiter. After that, both methods concatenate "<?xml version=\"1.0\"?>", the body, "\n" and "\r". Both pass the result through AppHelper.convertTimeZone, encode it as UTF-8 into a ByteArrayInputStream and parse it with a fresh DocumentBuilder. Both catch Exception, log it under "XmlFile.parseXml" and return null. The comment warning that input must not carry its own declaration sits only in the stream version, although the string version prepends exactly the same prefix.

Only the reading step is specific to the stream. Everything after it is parseXmlString with a different variable name. So parseXmlStream should read its text and then hand it to parseXmlString. The wrapping, conversion and parsing then live in one place. The declaration and the trailer also become two private constants, so the literal pieces appear once and have names.

I considered the other direction too: keep parseXmlStream as the core and have parseXmlString wrap its text in a ByteArrayInputStream. That would push in-memory text through an encode-then-Scanner round trip. Scanner decodes with the platform default charset, so non-ASCII text from HTTP responses could come out differently on a device whose default is not UTF-8. Making the string version the core avoids any such change. The stream version already converts to a String, so it loses nothing. A third option is a private helper that throws and is shared by both. That keeps two catch blocks doing the same logging, which is the same duplication in a smaller form.

The one thing the stream version must keep is its own failure handling for the reading step. A null stream makes the Scanner constructor throw, and today that lands in the shared catch, gets logged under "XmlFile.parseXml" and yields null. So the reading stays in a try that catches Exception, logs with the same tag and returns null. Only a successfully read body goes on to parseXmlString. A read failure is therefore logged once, and a parse failure is logged once inside parseXmlString, exactly as now. loadXml calls parseXmlStream and then closes the stream. Its comment says close still runs because parseXmlStream catches its own errors, and that stays true, because neither path lets an exception escape.

The first example is a stream holding "<a/>". Under the present lines the Scanner yields "<a/>", the text becomes "<?xml version=\"1.0\"?><a/>\n\r", and after the time-zone conversion it parses to a document whose root is a. Under the new lines the Scanner yields the same "<a/>", and parseXmlString builds the identical string from XML_DECLARATION, the body and XML_TRAILER. It runs the same conversion and builder and returns the same document.

The second example is an empty stream. Today hasNext is false, the body is "", and the parser sees only the declaration followed by "\n\r". It fails with a premature end of file, which is logged under "XmlFile.parseXml", and null comes back. After the change the body is still "", so parseXmlString gets "" and fails the same way, with the same single log entry and the same null. A null passed straight to parseXmlString still turns into the text "null" after the declaration, fails to parse and returns null. That method's body keeps the same catch, so nothing changes for it.

The HTTP request code and the updater call parseXmlString directly with response text. For them the only difference is that the method now carries the declaration comment and uses the named constants. The subclasses that go through loadXml still reach the same code by way of parseXmlStream. No public signature changes, and the log tag stays "XmlFile.parseXml" on every path. The javadoc on parseXmlString currently says it is the same as parseXmlStream but for text in memory. That becomes backwards once the string method is the core, so I rewrite it to describe what the method does. parseXmlStream gets a short javadoc saying that it delegates.

A test should parse the same small document through both entry points and compare the root element names. It should also pin down that an empty stream, an empty string and a null stream all return null without throwing. A string that already starts with its own declaration should still return null, because the prefix is unchanged. The time-zone conversion is probably exercised best with a fragment that AppHelper.convertTimeZone actually rewrites, checked through both entry points. That would show the conversion runs exactly once on each path, but which fragments it rewrites still has to be checked in that helper.

Nothing stored or sent changes. The text handed to the parser is the same character sequence byte for byte as before, so every config file that parses today still parses.

@@ -24,34 +24,39 @@
 import org.w3c.dom.Document;
 
 public abstract class XmlFile {
+
+	// Prefix and trailer wrapped around every document before it is parsed.
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>";
+	private static final String XML_TRAILER = "\n" + "\r";
 	
+	/**
+	 * Reads the whole stream as text and hands it to parseXmlString, so both entry points share one
+	 * parsing path. Returns null if the stream cannot be read or the text does not parse.
+	 */
 	public static Document parseXmlStream(InputStream inputStream) {
-		Document xmlDoc;
+		String body;
 		try {
 			// The \A delimiter makes next() return the whole stream as one token, and an empty
 			// stream gives an empty body; Scanner decodes with the platform default charset.
 			Scanner s = new Scanner(inputStream).useDelimiter("\\A");
-			// The input must lack its own XML declaration, since one after this prefix would not
-			// parse.
-			String xml = "<?xml version=\"1.0\"?>" + (s.hasNext() ? s.next() : "") + "\n" + "\r";
-			InputStream xmlStream = new ByteArrayInputStream(AppHelper.convertTimeZone(xml).getBytes("UTF-8"));
-			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
-			xmlDoc = domBuilder.parse(xmlStream);
+			body = s.hasNext() ? s.next() : "";
 		} catch (Exception e) {
 			Logger.logErrorWithThrowable(e, "XmlFile.parseXml");
-			xmlDoc = null;
+			return null;
 		}
-		return xmlDoc;
+		return parseXmlString(body);
 	}
 
 	/**
-	 * Same as parseXmlStream, but for text already in memory.
+	 * Prepends the XML declaration, passes the text through AppHelper.convertTimeZone and parses it.
+	 * Returns null and logs the error if the text does not parse.
 	 */
 	public static Document parseXmlString(String xmlCont) {
 		Document xmlDoc;
 		try {
-			String xml = "<?xml version=\"1.0\"?>" + xmlCont + "\n" + "\r";
+			// The input must lack its own XML declaration, since one after this prefix would not
+			// parse.
+			String xml = XML_DECLARATION + xmlCont + XML_TRAILER;
 			InputStream xmlStream = new ByteArrayInputStream(AppHelper.convertTimeZone(xml).getBytes("UTF-8"));
 			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
